The permission tests only cover the case where the storage rationale is due, so the pager shows its explanation dialog first. The usual first-time path, where no rationale is due and the app should ask for write access at once, is never checked. A regression there, such as a stray dialog, a wrong request code or no request at all, would go unnoticed. That path needs its own case.

The permission test for the pager sets `setShouldShowRequestPermissionRationale(WRITE, true)` on the package manager shadow. It then walks through the explanation dialog: the negative button leads to no request, and the positive button leads to a request with code 2. Its own comment says that with the flag set, the click shows an explanation "instead of requesting the permission at once". That describes a second branch, the immediate request, which no test takes. This branch is probably the one most users hit, because the rationale flag is false before the first request has ever been made.

I want a separate test rather than a third phase inside the existing one. The existing test already spends its state: it consumes the started activities, requests permission once and makes the first copy. Flipping the flag partway through would make a failure hard to read and would tie the new check to the copy numbering of the earlier steps. A fresh activity keeps the expected copy name at wallpaper.jpg.

The new test opens the pager at index 1, which shows photo2.jpg, so it also covers a page other than the first. It sets the rationale flag to false explicitly, so the test does not rely on the shadow's default, and clicks the options item. After idling the main looper it checks three things: no dialog appeared, the request code is 2, and the permission array is exactly `{WRITE}`. It also checks that the next started activity is `ACTION_REQUEST_PERMISSIONS`. Taking that start off the queue matters, because `assertChooserForCopy` reads the next started activity and would otherwise see the permission request instead of the chooser. The test then feeds a granted result and checks the copy. Denied and empty results are already covered by the rationale test, so I do not repeat them.

Expected values: before this test, a click with the flag false has no assertion at all. With it, the click must leave `ShadowDialog.getLatestDialog()` null and record a request with code 2. The granted result must then produce a chooser whose attached data is a `content://media/external/images/media/` row, a copy at Pictures/Orange Wallpaper/wallpaper.jpg that is byte-equal to photo2.jpg, and a scan broadcast for that path. The `assertNull` on the latest dialog assumes that building the pager shows no dialog of its own. That is probably so, since the rationale test takes the latest dialog straight after its click as the rationale.

The header comment lists what the permission tests cover, so I extend that list with the direct request and reflow the lines that follow it. No other test or helper changes, and `openPager` and `pickContextItem` keep their signatures.

@@ -3,8 +3,9 @@
  * pager, reached from the context menu or the options menu. The photo's asset must be copied byte
  * for byte into Pictures/Orange Wallpaper, announced with a media-scan broadcast and offered as
  * ACTION_ATTACH_DATA inside a chooser. Further tests cover the storage permission request
- * (rationale dialog, request code 2, result handling) and the fallbacks when nothing can handle
- * the chooser: a direct WallpaperManager set with a toast, or the ACTION_SET_WALLPAPER picker. The
+ * (rationale dialog, direct request when no rationale is due, request code 2, result
+ * handling) and the fallbacks when nothing can handle the chooser: a direct WallpaperManager
+ * set with a toast, or the ACTION_SET_WALLPAPER picker. The
  * last test checks that the menu item is missing when setting a wallpaper is not allowed. Tests
  * that copy files grant WRITE_EXTERNAL_STORAGE before building the activity.
  */
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void permissionIsAskedAtOnceWithoutTheRationale() throws Exception {
+        Gallery180284_Content pager = openPager(1);
+        // Without the rationale flag, as before the first request, no explanation comes first.
+        shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Only the storage permission is asked for.
+        assertArrayEquals(new String[]{WRITE}, shadowOf(pager).getLastRequestedPermission().permissions);
+        // Takes the recorded request off the queue so the chooser check sees the next start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pager).getNextStartedActivity().getAction());
+
+        // The granted result copies the photo of the shown page, photo2.jpg.
+        pager.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertChooserForCopy(pager, "photo2.jpg", "wallpaper.jpg");
+    }
+
+    @Test
     public void withoutAnAppForTheChooserTheWallpaperIsSetDirectly() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // Makes startActivity throw when no activity resolves. Nothing handles the chooser here,
